Setting a folder's visibility only half respects a subfolder marked -1. The subfolder's own row keeps its value, yet the media beneath it, and any deeper folders beneath it, still take the parent's new value. Showing a parent therefore marks media as visible inside a subfolder that was meant to stay shielded.

Callers should be able to ask, when they set a folder's visibility, that everything beneath shielded subfolders is left as it is. A shield on the chosen folder itself must not block the change. Existing calls must keep behaving exactly as they do today.

The class comment says that -1 shields a subfolder from changes made on its parent. The write in setFolderVisibility keeps that promise only for the single row that carries the value. The folder update skips rows where VISIBLE is -1, but the media update matches on FILENAME LIKE alone, and its own comment admits that it includes media inside a subfolder holding -1. So the shield protects a label and not the content behind it.

There is a second leak in the folder update. The condition NOT (VISIBLE=-1) looks at each row by itself, so a folder nested inside a shielded one, with an ordinary value of its own, is still rewritten when the grandparent changes. If I fixed only the media rows, a nested folder could become visible while its media stayed hidden. Both updates need the same notion of what lies under a shield.

Take "/sdcard/Music" at 0, "/sdcard/Music/Rock" at -1 and "/sdcard/Music/Rock/Live" at 0, with media "/sdcard/Music/a.mp3" and "/sdcard/Music/Rock/b.mp3", both at 0. Setting "/sdcard/Music" to 1 today gives Music 1, Rock -1, Live 1, and both media rows 1. With shields kept, the result is Music 1, a.mp3 1, Rock -1, Live 0 and b.mp3 0.

I don't want to change what the present call does. ChangeItemVisibilityAction and FileListFragment both use the form with a name and a number, and some flow may rely on media following the parent regardless. A third boolean parameter on an overload makes the stricter behaviour a choice, and the existing form passes false. Which screens should opt in is a separate decision that belongs with those callers.

The tempting implementation is a NOT EXISTS subquery over T_FILEBROWSER in both statements. It is compact, but it reads shields while the same operation is writing them. When the new value is itself -1, the folder update turns ordinary subfolders into -1, and the media update that follows would then mistake them for older shields and skip their media. Swapping the two updates cures that, but leaves the folder update consulting the very table it modifies.

So I read the shielded subfolders once, at the start of the transaction, and use that fixed list for both updates. The order of the updates can stay as it is, and -1 as a new value works like any other. Doing the read inside the try block also means that a failure there still reaches the transaction's finally, and the list belongs to the same unit of work as the writes.

The lookup must find only folders strictly beneath the chosen one. If "/sdcard/Music/Rock" holds -1 and someone sets that very folder to 1, they are deliberately changing it, and its media should follow. The pattern with folderName plus "/%" doesn't match the folder itself, so its own shield never enters the list. A shielded ancestor isn't found either, which is right: the request names the inner folder directly.

For the exclusion I compare an exact prefix instead of using another LIKE. An underscore is common in folder names and is a wildcard in LIKE, so a shield on "/sdcard/Music/My_Mix" would otherwise protect "/sdcard/Music/MyxMix" too. Comparing substr of the column, cut to the length of the prefix, with the prefix itself avoids that. The prefix ends in a slash, so a shield on Rock leaves "/sdcard/Music/RockOld" open to the change. Letting SQLite compute the length also avoids any disagreement with Java over how characters are counted.

The outer LIKE patterns keep their present looseness about wildcards. Tightening them would alter which rows the existing call touches, and that is not what is being asked for. I only add conditions that narrow the match, and only when there are shields to respect.

With the option off, the list is empty and the added clause is an empty string. The folder condition then reads exactly as it does now, "((FOLDER_NAME LIKE ?) AND NOT (VISIBLE=-1)) OR (FOLDER_NAME=?)", with the same two arguments, and the media condition is again just "FILENAME LIKE ?". No extra query runs either. The same statements also result when the option is on and no subfolder is shielded.

The placement of the new conditions and their arguments needs care. In the folder update they belong inside the first bracket, beside the -1 check, so that the OR branch for the folder itself stays unconditional. The arguments therefore go between the pattern and the plain folder name, because placeholders are filled in textual order. Each shield takes two, one for the length and one for the comparison. SQLite traditionally allows 999 bound values per statement, so this copes with several hundred shields under one folder, which I consider ample for a media library.

The cache clearing after the write remains necessary in both forms, since the longer one changes rows too. Because the short form simply delegates, there is still a single write path and a single place where the cache is cleared. The comments need to follow: the class description should say how far a shield reaches by default, and the note on the media update should mention the exception.

A test should pin the example above in both modes, asserting folder rows and media rows alike. Beyond that I would cover a chosen folder that itself holds -1, a sibling such as RockOld next to a shielded Rock, and a shielded name containing an underscore. The most valuable case is setting -1 with shields kept: media in an ordinary subfolder must become -1, while media under an existing shield keeps its value. That one fails if the shields are ever read after the folder update.

@@ -3,13 +3,18 @@
  * media rows beneath the folder in T_MEDIA. Every method gets the manager through peekInstance, so
  * none takes a Context, and runs its SQL in a DatabaseTask: reads pass true and the one write
  * passes false. A VISIBLE value above zero counts as visible, while -1 shields a subfolder from
- * changes made on its parent and keeps it out of getVisibleFolderNames.
+ * changes made on its parent and keeps it out of getVisibleFolderNames. By default the shield covers
+ * only the row of that subfolder; media and deeper folders beneath it are left alone only when
+ * setFolderVisibility is called with keepShielded.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderVisibilityDAO {
     /**
@@ -71,29 +76,56 @@
      * unless the latter holds -1. "/sdcard/MusicOld" is not matched, because the pattern needs the
      * slash.
      */
-    public static void setFolderVisibility(final String folderName, final int visible) {
+    public static void setFolderVisibility(String folderName, int visible) {
+        setFolderVisibility(folderName, visible, false);
+    }
+
+    /**
+     * Same change, with a choice about subfolders that hold -1. When keepShielded is true, media
+     * rows and folder rows beneath such a subfolder keep their values. Example with "/sdcard/Music"
+     * and a -1 on "/sdcard/Music/Rock": "/sdcard/Music/Rock/b.mp3" and "/sdcard/Music/Rock/Live"
+     * stay as they are. A -1 on folderName itself does not hold back the change.
+     */
+    public static void setFolderVisibility(final String folderName, final int visible,
+            final boolean keepShielded) {
         DatabaseManager manager = DatabaseManager.peekInstance();
         manager.execute(new DatabaseTask() {
             @Override
             public Object run(SQLiteDatabase database) {
                 database.beginTransaction();
                 try {
+                    // Read before the updates, because they may write -1 to subfolders themselves.
+                    List<String> shielded = new ArrayList<String>();
+                    if (keepShielded) {
+                        shielded = findShieldedSubfolders(database, folderName);
+                    }
+
                     {
                         ContentValues values = new ContentValues();
                         values.put("VISIBLE", visible);
                         // Updates the folder itself and its subfolders that are not hidden (-1)
-                        String subfoldersWhere = "((FOLDER_NAME LIKE ?) AND NOT (VISIBLE=-1)) OR (FOLDER_NAME=?)";
+                        String subfoldersWhere = "((FOLDER_NAME LIKE ?) AND NOT (VISIBLE=-1)"
+                                + outsideFoldersClause("FOLDER_NAME", shielded.size())
+                                + ") OR (FOLDER_NAME=?)";
+                        List<String> args = new ArrayList<String>();
+                        args.add(folderName + "/%");
+                        addOutsideFoldersArgs(args, shielded);
+                        args.add(folderName);
                         database.update("T_FILEBROWSER", values, subfoldersWhere,
-                                new String[] { folderName + "/%", folderName });
+                                args.toArray(new String[0]));
                     }
 
                     {
                         // Every media row under the folder gets the new value, including those
-                        // inside a subfolder that holds -1.
+                        // inside a subfolder that holds -1, unless keepShielded is set.
                         ContentValues values = new ContentValues();
                         values.put("VISIBLE", visible);
-                        database.update("T_MEDIA", values, "FILENAME LIKE ?",
-                                new String[] { folderName + "/%" });
+                        List<String> args = new ArrayList<String>();
+                        args.add(folderName + "/%");
+                        addOutsideFoldersArgs(args, shielded);
+                        database.update("T_MEDIA", values,
+                                "FILENAME LIKE ?" + outsideFoldersClause("FILENAME", shielded.size()),
+                                args.toArray(new String[0]));
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -104,6 +136,47 @@
         }, false);
         // Called after execute has returned.
         StorageUtil.clearCache();
+    }
+
+    /**
+     * Subfolders at any depth whose row holds -1. The folder itself is never in the result.
+     */
+    private static List<String> findShieldedSubfolders(SQLiteDatabase database, String folderName) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("T_FILEBROWSER", new String[] { "FOLDER_NAME" },
+                    "(FOLDER_NAME LIKE ?) AND VISIBLE=-1", new String[] { folderName + "/%" },
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex("FOLDER_NAME")));
+            }
+            return result;
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Conditions that keep a path column outside the given number of folders; empty for none. The
+     * prefix is compared exactly, since "_" in a folder name would be a wildcard in LIKE.
+     */
+    private static String outsideFoldersClause(String column, int folderCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < folderCount; i++) {
+            clause.append(" AND NOT (substr(").append(column).append(", 1, length(?))=?)");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Adds the two arguments per folder that outsideFoldersClause expects.
+     */
+    private static void addOutsideFoldersArgs(List<String> args, List<String> folders) {
+        for (String folder : folders) {
+            args.add(folder + "/");
+            args.add(folder + "/");
+        }
     }
 
     /**
